The second checkout step loads the saved delivery location once, when its view model is created, and says nothing when that goes wrong. A failed load, a saved location with an empty address and a load still in progress all look the same to the screen: no location arrives. The screen should be able to tell these cases apart from a location that was found, and to ask for the location again without the view model being recreated. A late answer from an earlier request must not override a newer one. Locations must keep arriving as they do today.

The delivery location is requested in the `init` block and nowhere else. The success lambda writes `deliveryLocation` when the address text is not empty, and otherwise does nothing. The error lambda contains only a comment saying that errors are ignored. So `deliveryLocation` has one way to speak, which is to receive a location, and every other outcome is silence.

That silence covers three different situations. The load may still be running, it may have failed, or it may have returned a location whose `compactAddress` is an empty text. A screen that observes `deliveryLocation` cannot choose between showing progress, offering a retry and asking the user to enter an address, because it gets the same absence of an update each time.

The second half of the problem is that the load cannot be repeated. `CheckoutStepTwoFragment` gets this view model through `ViewModelProvider`, which hands back the same instance for as long as its owner's store lives. After a rotation the `init` block therefore does not run again, and a single failed load leaves the step without a location until the whole screen is left and opened again. Reporting the failure without offering a new load would only tell the user about a dead end, so both belong in one change.

I considered reusing the existing `loading` flag for the progress part. The header says that this flag is raised and lowered by the class-based callbacks, and the location load does not touch it now. If two requests shared one boolean, whichever ended first would lower it for both. A boolean also cannot express failed or empty. Sending null through `deliveryLocation` is no better, since its observers probably expect a real object. A separate LiveData of an enum, `deliveryLocationStatus`, leaves both existing fields with their present meaning.

The enum has four values: `LOADING`, `FOUND`, `MISSING` and `FAILED`. I keep it free of a payload. The location already has its own LiveData, and a throwable in the status would invite the screen to interpret error types, for which I see no need here. `MISSING` stands for a load that succeeds with an empty address, which is exactly the case that the present condition filters out silently.

For the repeat I move the request out of `init` into a public function, `loadDeliveryLocation`, and let `init` call it. The use case then has to outlive the constructor, so its parameter becomes a private property. Its name, type and position stay the same, so code that constructs the view model still compiles. The request itself still uses the `DELIVERY` ordinal as its key and still goes through `addDisposable`. Both the status field and the counter described next must be initialised before `init` runs, because Kotlin executes property initialisers and `init` blocks in textual order.

Once the load can be repeated, two loads can overlap. Refusing a new call while the status is `LOADING` looks simple, but a source that completes without emitting anything would call neither lambda, and the status would then block every later retry. I prefer a counter. Each call increments `deliveryLocationAttempt` and captures the new number, and a result is accepted only if its number is still the current one. An old failure can then neither replace a newer `FOUND` nor publish an outdated location. The price is that quick repeated calls start several requests, which the screen can avoid by disabling its retry button during `LOADING`.

Take a saved location whose `compactAddress` is "". Under the present lines `isNotEmpty()` is false and no LiveData changes. Under the new lines the status goes from `LOADING` to `MISSING`, and `deliveryLocation` is still not written. Now take a load that throws, followed by a second load that returns the address "Main Street 5". Today the throw leaves no trace and there is no second load. With the new lines the status reads `LOADING`, `FAILED`, `LOADING` and `FOUND`, and the location is published in the last step.

The order of the two writes on success matters. `setValue` notifies active observers synchronously, so if `FOUND` were written first, an observer reacting to it could read `deliveryLocation.value` and still get null or the previous location. I therefore write the location first and the status second. Both use `value`, as the success lambda does today, which requires the main thread. The error path now writes a LiveData too, so it has the same requirement. The use case probably delivers errors on the same thread as results, but that is worth confirming.

One oddity stays as it is. A null `compactAddress` becomes the text "null" through `toString()`, passes the check and is published today. It will be published as before and reported as `FOUND`. Treating it as `MISSING` would withhold a location that observers currently receive, and that is a separate decision. I keep the comment that explains this next to the check. Likewise, a reload that ends in `MISSING` or `FAILED` leaves the last value of `deliveryLocation` in place, so the documentation of the status has to say that.

The header comment also needs attention, because it states that a failed location load produces no output and that `CallOnError` is the only callback reacting to a failure. The first statement becomes false. `DeliveryPriceOnError` and `ClicksOnError` remain silent, and I leave them alone, since the need here concerns only the location. Whether the fragment shows a retry button for `FAILED` is a follow-up on its side, as nothing in this class forces it to observe the status.

Tests should drive the use case with controllable sources and an executor that runs LiveData work immediately. They should pin down the status sequence for a non-empty address, an empty address and an error, and check that `deliveryLocation` is written only in the first case. A further test starts two loads, completes the second with a location and then fails the first, and expects `FOUND` with the second location to remain. One more should read `deliveryLocation.value` from inside a status observer at `FOUND`, so that the order of the writes cannot be swapped unnoticed.

@@ -3,9 +3,10 @@
  * location, and private callback objects turn use-case results into loading, contact info,
  * delivery price, captcha and click updates. The class-based callbacks keep a reference to this
  * view model and write straight into its public LiveData fields, so observers see the loading flag
- * raised on subscribe and lowered on success or error. Failures from the location load,
- * DeliveryPriceOnError and ClicksOnError produce no output; CallOnError is the only callback here
- * that reacts to a failure.
+ * raised on subscribe and lowered on success or error. The location load does not use that flag: it
+ * reports its progress, an empty result and a failure through deliveryLocationStatus, and it can be
+ * repeated with loadDeliveryLocation. DeliveryPriceOnError and ClicksOnError produce no output;
+ * CallOnError is the only callback object here that reacts to a failure.
  */
 package com.lorvotro.presentation.ui.dranolin.steptwo.viewmodel
 
@@ -26,7 +27,7 @@
 import rm.b_2
 
 class CheckoutStepTwoViewModel(
-    getDeliveryLocationUseCase: GetDeliveryLocationUseCase,
+    private val getDeliveryLocationUseCase: GetDeliveryLocationUseCase,
     private val deliveryPriceUseCase: GetDeliveryPriceUseCase,
     private val contactInfoUseCase: GetContactInfoUseCase
 ) : BaseViewModel() {
@@ -37,28 +38,71 @@
     val clicks = MutableLiveData<BaseAction>()
     val deliveryLocation = MutableLiveData<DeliveryLocationObject>()
     /**
+     * State of the latest delivery location load. MISSING and FAILED leave the previous value of
+     * deliveryLocation in place.
+     */
+    val deliveryLocationStatus = MutableLiveData<DeliveryLocationStatus>()
+    /**
      * Only written when the returned contactInfo is non-null, so a response without it leaves the
      * previous value in place.
      */
     val contactInfo = MutableLiveData<Event<String>>()
     val deliveryPrice = MutableLiveData<DeliveryPriceObject>()
 
+    // Number of the latest location load; results that carry an older number are dropped.
+    // Must stay above init, which already uses it.
+    private var deliveryLocationAttempt = 0
+
     init {
+        loadDeliveryLocation()
+    }
+
+    /**
+     * Loads the saved delivery location, also repeatedly, for example after a FAILED status. If an
+     * earlier load is still running, its result is ignored.
+     */
+    fun loadDeliveryLocation() {
+        deliveryLocationAttempt++
+        val attempt = deliveryLocationAttempt
+        deliveryLocationStatus.value = DeliveryLocationStatus.LOADING
         // The DELIVERY enum ordinal is the location-type key, so reordering SelectedLocationType
         // changes which stored location is loaded.
         addDisposable(
             getDeliveryLocationUseCase.execute(SelectedLocationType.DELIVERY.ordinal)
                 .toObservable()
                 .subscribe({
-                    // toString() turns a null compactAddress into the text "null", which is not
-                    // empty, so this check only filters out an empty address value.
-                    if (it.compactAddress.toString().isNotEmpty())
-                        deliveryLocation.value = it
+                    onDeliveryLocationLoaded(attempt, it)
                 }, {
-                    // errors are ignored
+                    onDeliveryLocationFailed(attempt)
                 }),
             null
         )
+    }
+
+    private fun onDeliveryLocationLoaded(attempt: Int, location: DeliveryLocationObject) {
+        if (attempt != deliveryLocationAttempt) return
+        // toString() turns a null compactAddress into the text "null", which is not empty, so this
+        // check only filters out an empty address value.
+        if (location.compactAddress.toString().isNotEmpty()) {
+            // The location goes first, so that an observer notified of FOUND can already read it.
+            deliveryLocation.value = location
+            deliveryLocationStatus.value = DeliveryLocationStatus.FOUND
+        } else {
+            deliveryLocationStatus.value = DeliveryLocationStatus.MISSING
+        }
+    }
+
+    private fun onDeliveryLocationFailed(attempt: Int) {
+        if (attempt != deliveryLocationAttempt) return
+        deliveryLocationStatus.value = DeliveryLocationStatus.FAILED
+    }
+
+    enum class DeliveryLocationStatus {
+        LOADING,
+        FOUND,
+        /** The load succeeded, but the saved location has an empty address. */
+        MISSING,
+        FAILED
     }
 
     private class CallOnSubscribe(private val viewModel: CheckoutStepTwoViewModel) :
